In the forgot-password flow, every step can only be advanced by tapping its on-screen button. Pressing the keyboard's Done or Enter key in the mobile number field, the OTP field or the confirm-password field does nothing useful, so users have to close the keyboard and reach for the button. Pressing Done or Enter in each step's last field should act as that step's button, with the same validation and messages.

Today the three steps are driven only by click listeners. pswd_submit calls submitSignInForm, btn_otp_send runs the inline OTP checks, and btn_confirm_pswd calls submitPasswordForm. None of the EditText fields has an editor action listener. When the soft keyboard's action key is pressed in edt_usermobile_no, edt_otp or edt_password2, the platform's default handling runs, which at most moves focus or closes the keyboard. It never submits. On a small screen the keyboard often covers the button, so the user has an extra step on every page of the flow.

I want one TextView.OnEditorActionListener, created in onCreate right after the existing click listeners and attached to the three final fields. It decides what to run by the view it is called for. The number field calls submitSignInForm. The confirm field calls submitPasswordForm. The OTP field calls btn_otp_send.performClick(), because the OTP logic lives inside that anonymous click listener. Calling performClick reuses it exactly, so the six-character check, the match against mobile_code and the verifyMobile call cannot drift apart. Pulling that block out into its own method would also work, but it would move a lot of unrelated code for a small feature. A single shared listener also keeps everything in one place and means I only need the KeyEvent and EditorInfo imports.

The listener treats an event as a submit when actionId is EditorInfo.IME_ACTION_DONE, or when a hardware Enter arrives as ACTION_DOWN. Other actions, and the ACTION_UP half of Enter, return false so the default handling still applies. As a result, a field whose layout asks for a Next action keeps its focus-moving behaviour. That is also why edt_password1 gets no listener: Done there should not submit a half-filled form. I still have to check the imeOptions in the layout. If any of the three fields is probably set to actionNext, it should become actionDone for this to fire from the soft keyboard.

Some examples. With 9876543210 typed and Done pressed, nothing is submitted today; with the listener, submitSignInForm validates the number and sends the forgotPassword request, just as the button does. With 12345 in the OTP field, Done does nothing today; it will now show "Please enter 6 digit OTP" and clear the field, the same as tapping btn_otp_send. Done in the confirm field goes through validatenewPassword, validateconfirmPassword and validatePasswords in that order, so the same error shows up on the same layout as for the button. No request, message or callback changes. Only the trigger is new.

A test should check that the Done action on each of the three fields gives the same result as its button: a request is sent for a valid number, the 6-digit prompt appears for a short OTP, and the mismatch error appears on the confirm field. It should also check that a Next action is not consumed, and that only the key-down half of Enter submits, so a hardware Enter does not fire the request twice.

@@ -19,11 +19,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -260,6 +262,32 @@
             }
         });
 
+        // The keyboard's Done (or a hardware Enter) in the last field of each step acts as that
+        // step's button, so the same validation and messages apply. Other actions keep their
+        // default handling.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (v == edt_usermobile_no) {
+                    submitSignInForm();
+                } else if (v == edt_otp) {
+                    btn_otp_send.performClick();
+                } else if (v == edt_password2) {
+                    submitPasswordForm();
+                }
+                return true;
+            }
+        };
+        edt_usermobile_no.setOnEditorActionListener(submitOnDone);
+        edt_otp.setOnEditorActionListener(submitOnDone);
+        edt_password2.setOnEditorActionListener(submitOnDone);
+
     }
 
     @Override
